The explore category request is harder to read than it needs to be. The explore request id is written out twice in the constructor, once for each listener, so a future change could update one and miss the other. The response listener's single wrap method reads the body, converts each track, skips empty entries and builds the search result, all inside one nested null check. Please simplify this so the id is stated once and the conversion steps are easy to follow. Callers must see exactly the same results as today.

Today the constructor hands `RequestConstants.SoundCloud.EXPLORE` to both `SCSearchResponseListener` and `JsonErrorListener`. The value is the same, but nothing ties the two uses together. If the explore request ever gets its own id, or this class is copied as the start of another category request, it is easy to change one listener and not the other. Success and error callbacks would then report under different ids, and that kind of mismatch is hard to spot later.

`wrapServerResponse` has the other problem. Everything sits inside `if(result != null)`: the cast, a loop that builds a `Track` list while skipping null entries, and the creation of the `SearchResult` with its count and list set. The final `return result;` only ever runs when `result` is null, so it really returns null, but the reader has to work that out. The local named `SCTrackResponses` also looks like a type name, which makes the loop harder to read.

My plan has three parts. First, the class gets one private constant holding the explore id, and the constructor uses it for both listeners. Second, the method returns null up front when there is no result. Third, the two steps move into small private static helpers on the outer class: one turns a list of `SCTrackResponse` into a list of `Track` and drops nulls, the other wraps a track list in a `SearchResult`. The method body then shrinks to a null check, the cast and two calls. I keep the comment about the cast next to the cast, because it is still true. The constructor still passes `SCExploreResponse.class` as the server class.

I thought about putting the helpers inside `SCSearchResponseListener` itself. I chose the outer class instead. The helpers are about turning explore data into model objects, not about listening, and a nested static class can call private static members of its enclosing class. I also thought about renaming the listener, since it is called "Search" but handles explore. I am leaving the name alone because it is protected and other code in the package may refer to it. I also won't add a guard for a null track list. The current loop would throw on one, and silently returning an empty result instead would change behaviour, which a pure refactor must not do.

Behaviour stays the same in every case. For an explore body whose track list has three entries and the middle one is null, the current code gives a `SearchResult` with total count 2 and the two converted tracks in their original order. The new code gives the same, because the helper keeps the same loop and the same null skip, and the count is still taken from the size of the filtered list. For a null `result`, the current code reaches `return result;` and returns null, and the new early return gives null too. If `getTrackList()` returns null, both versions throw a `NullPointerException` when they start the loop.

Nothing outside the class has to change. The public constructor signature is the same, so `SoundCloudManager` still builds the request with its params, segments and `RequestManager.getInstance()` and gets the same listeners wired up. The header comment still holds: both listeners report under the explore id, and the last argument to the superclass is still `true`.

A test should pin down what the refactor must keep. It should feed the listener a fake `SCExploreResponse` that mixes null and non-null tracks and check the total count and the order of the tracks. It should pass null and expect null back. It should also check that the success listener and the error listener report under the same request id, which is exactly what the shared constant protects.

@@ -21,15 +21,34 @@
 
 public class SCExploreCategoryRequest extends SCRequest {
 
+    private static final int REQUEST_ID = RequestConstants.SoundCloud.EXPLORE;
+
     public SCExploreCategoryRequest(HashMap<String, String> mParameter, List<String> mPathArray, EventListener mListener) {
         super(0, null, mParameter, mPathArray,
-                new SCSearchResponseListener(RequestConstants.SoundCloud.EXPLORE, SCExploreResponse.class, mListener),
-                new JsonErrorListener(RequestConstants.SoundCloud.EXPLORE, mListener), true);
+                new SCSearchResponseListener(REQUEST_ID, SCExploreResponse.class, mListener),
+                new JsonErrorListener(REQUEST_ID, mListener), true);
     }
 
     @Override
     protected String getRequestUrl() {
         return "explore";
+    }
+
+    private static List<Track> toTrackList(List<SCTrackResponse> scTracks) {
+        List<Track> trackList = new ArrayList<>();
+        for (SCTrackResponse scTrack : scTracks) {
+            if(scTrack != null) {
+                trackList.add(scTrack.toTrack());
+            }
+        }
+        return trackList;
+    }
+
+    private static SearchResult toSearchResult(List<Track> trackList) {
+        SearchResult resultList = new SearchResult();
+        resultList.setTotalCount(trackList.size());
+        resultList.setResult(trackList);
+        return resultList;
     }
 
     protected static class SCSearchResponseListener extends BTBRequest.JsonResponseListener {
@@ -40,24 +59,13 @@
 
         @Override
         protected Object wrapServerResponse(Object result) {
-            if(result != null) {
-                // The cast matches the SCExploreResponse class passed as serverClazz in the
-                // constructor.
-                List<SCTrackResponse> SCTrackResponses = ((SCExploreResponse)result).getTrackList();
-                List<Track> trackList = new ArrayList<>();
-                for (SCTrackResponse SCTrack : SCTrackResponses) {
-                    if(SCTrack != null) {
-                        Track resultTrack = SCTrack.toTrack();
-                        trackList.add(resultTrack);
-                    }
-                }
-
-                SearchResult resultList =  new SearchResult();
-                resultList.setTotalCount(trackList.size());
-                resultList.setResult(trackList);
-                return resultList;
+            if(result == null) {
+                return null;
             }
-            return result;
+            // The cast matches the SCExploreResponse class passed as serverClazz in the
+            // constructor.
+            List<Track> trackList = toTrackList(((SCExploreResponse)result).getTrackList());
+            return toSearchResult(trackList);
         }
     }
 
